Streets can only be laid one plot at a time today. Each call walks that plot's own parent chain, so a side street whose parent was laid by an earlier call starts from a fresh terrain sample, or from no height at all when its start chunk is unloaded, rather than from the tip its parent actually reached. Sibling streets off one trunk can end up at mismatched heights. We want a way to lay every pending street of a city plan in a single root-down pass, so every child run continues from its parent's real tip. The per-plot behaviour must stay as it is.

Two entry points lay streets today: `prepareInfrastructure` and `relayIncompleteRoads`. Both start at the road serving one plot, found through `plan.roadOf(plot)`. They walk the `parentIndex` chain upward, guarded so the walk cannot loop forever, and then lay the collected runs from the root down. Within one call they keep a `laidTipY` map, so a run laid after its parent starts from the tip Y that `layStreet` reported for that parent. The two methods differ only in which runs the walk collects. The first takes runs that are not built. The second also takes runs that are built with `laidComplete` false. Otherwise the walk and the lay loop are copied almost line for line.

The weakness is in how `connectStartY` picks a start height. It uses the parent's tip only when `laidTipY` holds the parent, and that map lives for a single call. A parent built by an earlier call falls through to the next checks. If the run begins at the plan center in x and z, it starts two below the center Y. Otherwise it uses `RoadGround.surfaceYNoTrees` when the start chunk is loaded, and `Integer.MIN_VALUE` when it is not.

Take a plan with a trunk at index 0 starting at the center and two side runs at 1 and 2, both with `parentIndex` 0, all unbuilt. Say the center has Y 64. Preparing the plot on run 1 collects the chain [1, 0]. Run 0 is laid from Y 62, and run 1 is laid from whatever tip run 0 reported. Preparing the plot on run 2 then stops the walk at run 0, which is now built, so the chain is just [2]. Its start Y comes from the surface sample at its first block, or `Integer.MIN_VALUE` if that chunk is not loaded. The two siblings hang off the same trunk tip, yet only one of them is guaranteed to meet it.

I want a plan-wide operation that lays every pending run in one pass with one shared `laidTipY`, ordered so a parent always comes before its children. On the same example it visits 0, 1, 2. Runs 1 and 2 both find run 0 in the map and start from its tip. It takes a flag that decides whether built-but-incomplete runs count as pending, which mirrors the two per-plot methods. It returns how many runs it laid, so a caller can tell "nothing to do" from "did some work". That is more useful than a boolean when the pass can touch many runs.

I considered keeping parent tips across calls instead, in a static map next to `PLANS`. That would need to survive reloads to be correct, which means touching the saved format in `CityPlanSaveData`. That must not change. A single pass over the plan needs no new state and fixes the case that matters, a batch of streets laid together.

The order comes from the `parentIndex` links. I build child lists and seed a queue with every run whose parent index is out of range or points at itself. Then I walk the queue breadth-first, and each parent lands in the order before its children. A `parentIndex` cycle never reaches a root, so those runs would be silently skipped. The per-plot walk still lays such runs, thanks to its guard. To match that, any run not reached is appended at the end in index order. Inside a cycle the parent may come after the child, so the child falls back to `connectStartY`'s terrain rule. That is the same as what happens today.

Failure has to follow the per-plot rule. There, the loop stops at the first run that lays nothing, so its children are never laid from an unknown tip. In the plan-wide pass I keep a blocked set. A pending run that lays nothing goes in, and so does a pending run whose parent is blocked, and both are skipped. A run whose parent was not pending at all, because it is already built and complete, is laid normally from `connectStartY`. That again matches the per-plot walk, where a built parent ends the chain. Because parents come first, blocking spreads down a whole subtree. An unrelated branch keeps going, which is the point of doing the whole plan at once.

To avoid a third copy of the lay loop, I pull the shared pieces into private helpers. One tests whether a run is pending under a given flag. One resolves the parent with the existing bounds check. One lays a single run and, when something was laid, records its tip and its `built` and `laidComplete` flags. The last one does the per-plot chain walk and root-down lay, parameterised by the flag. `connectStartY` switches to the parent helper, which keeps the same bounds rule.

The per-plot methods must behave exactly as before, because the tests depend on them. `prepareInfrastructure` still calls `plan.roadOf(plot)` itself. A null plan still fails there as it does now, and a null road still gives an empty chain and `false` without marking anything dirty. `relayIncompleteRoads` keeps its own null checks and early returns. Its former `chain.isEmpty()` early return becomes the loop simply not running, which also returns `false` with nothing marked dirty.

One subtle point is the duplicate check in the old `prepareInfrastructure` loop, `if (seg.built) continue;`. The relay loop had no such check. With a self-pointing parent the chain can hold the same run more than once. The prepare path then skips the repeat once the run is built, while the relay path lays it again. The chain helper keeps that difference by skipping built runs only when the flag for incomplete runs is off. It does not reuse the pending test, which would also skip repeats in the relay path.

The walk condition stays `guard++ <= plan.roads.size()` combined with the pending test. For the prepare path that test reduces to `!cur.built`. For the relay path it reduces to `!cur.built || !cur.laidComplete`. These are the two conditions written today. The comments about the guard, the root-down order and stopping at the first empty lay move into the helper with the code they describe. The relay comment about taking in incomplete runs moves to the pending test.

The plan-wide method returns 0 at once for a null plan or a plan with no roads, so a placeholder from `transferPlan` is harmless to pass in. It marks the store dirty only when it laid at least one run, like the per-plot paths. The class Javadoc gains a short paragraph naming the per-plot and plan-wide ways of laying streets, since the header is where readers learn what the manager offers. The sets and maps are keyed by `RoadSegment`, just as `laidTipY` already is, so I need `HashSet` and `Set` imports.

A test should build a trunk with two children and lay them plan-wide. Both children's start heights should equal the trunk's reported tip, and the first call should return 3. A second call with the flag off should return 0. Another case should make the trunk lay nothing, for example by leaving its chunks unloaded, and check that neither child is built afterwards. The existing tests for `prepareInfrastructure` and `relayIncompleteRoads` must keep passing unchanged, including `relayIncompleteRoads` returning `false` on the second call.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,9 @@
  * SavedData dirty.</p>
  * <p>Plans are keyed by their center (see {@link VillageFaction#centerKey}). {@code transferPlan} re-points a plan
  * to a new owner by center; nothing is ever deleted.</p>
+ * <p>Streets are laid either per plot ({@link #prepareInfrastructure}, {@link #relayIncompleteRoads}), which walks one
+ * plot's parent chain, or for a whole plan at once ({@link #layAllRoads}), which lays every pending run root-down in a
+ * single pass so each child run starts from the tip its parent laid in that same pass.</p>
  */
 public final class CityPlanManager {
     private CityPlanManager() {}
@@ -123,38 +128,8 @@
 
     /** Prepare the street for {@code plot}: lay this plot's unbuilt parent chain root-down, then this plot's own run. */
     public static boolean prepareInfrastructure(ServerLevel level, CityPlan plan, Plot plot) {
-        boolean did = false;
         RoadSegment road = plan.roadOf(plot);
-        // Walk to the topmost unbuilt ancestor run (parent chain), then build root-down so each run's start Y is its built parent's tip Y.
-        List<RoadSegment> chain = new ArrayList<>();
-        int guard = 0;
-        // The guard caps the walk at one step more than the road count, so a parentIndex cycle
-        // cannot loop forever. A parentIndex out of range ends the chain.
-        for (RoadSegment cur = road; cur != null && !cur.built && guard++ <= plan.roads.size();
-             cur = cur.parentIndex >= 0 && cur.parentIndex < plan.roads.size() ? plan.roads.get(cur.parentIndex) : null) {
-            chain.add(cur);
-        }
-        // chain is [this, parent, grandparent, ...] — iterate from the end (root) downward
-        // layStreet reports its tip Y; stash it so a child run lays from its parent's actual tip.
-        Map<RoadSegment, Integer> laidTipY = new HashMap<>();
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            RoadSegment seg = chain.get(i);
-            // This check repeats the one in the walk. Every segment in the chain was unbuilt when
-            // the chain was collected.
-            if (seg.built) continue;
-            int startY = connectStartY(level, plan, seg, laidTipY);
-            CityRoadPlanner.LayResult res = new CityRoadPlanner.LayResult();
-            int tipY = CityRoadPlanner.layStreet(level, plan, seg, startY, res);
-            // The loop stops at the first run that lays nothing, so its children are never laid
-            // from an unknown tip.
-            if (!res.laidAny()) break; // nothing laid; stop here
-            laidTipY.put(seg, tipY);
-            seg.built = true;
-            seg.laidComplete = res.complete();
-            did = true;
-        }
-        if (did) markDirty(level);
-        return did;
+        return layChain(level, plan, road, false);
     }
 
     /** Re-lay the street run(s) covering {@code plot} that are unbuilt or not laid completely
@@ -164,38 +139,38 @@
         if (plan == null || plot == null) return false;
         RoadSegment road = plan.roadOf(plot);
         if (road == null) return false;
-        List<RoadSegment> chain = new ArrayList<>();
-        int guard = 0;
-        // Unlike prepareInfrastructure, the walk also takes in built runs whose lay was
-        // incomplete, and these are laid again.
-        for (RoadSegment cur = road; cur != null && (!cur.built || !cur.laidComplete) && guard++ <= plan.roads.size();
-             cur = cur.parentIndex >= 0 && cur.parentIndex < plan.roads.size() ? plan.roads.get(cur.parentIndex) : null) {
-            chain.add(cur);
-        }
-        if (chain.isEmpty()) return false; // nothing unbuilt or incomplete on this plot's street
-        boolean did = false;
+        return layChain(level, plan, road, true);
+    }
+
+    /** Lay every street run of {@code plan} in one pass, root-down, so each child run starts from the tip Y its parent
+     *  laid in this same pass. Unbuilt runs are laid; with {@code relayIncomplete} set, built runs that were not laid
+     *  completely are laid again too. A pending run whose parent was pending but laid nothing is skipped, and so are
+     *  its descendants. Returns the number of runs laid. */
+    public static int layAllRoads(ServerLevel level, CityPlan plan, boolean relayIncomplete) {
+        if (plan == null || plan.roads.isEmpty()) return 0;
         Map<RoadSegment, Integer> laidTipY = new HashMap<>();
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            RoadSegment seg = chain.get(i);
-            int startY = connectStartY(level, plan, seg, laidTipY);
-            CityRoadPlanner.LayResult res = new CityRoadPlanner.LayResult();
-            int tipY = CityRoadPlanner.layStreet(level, plan, seg, startY, res);
-            if (!res.laidAny()) break; // nothing laid; stop here
-            laidTipY.put(seg, tipY);
-            seg.built = true;
-            seg.laidComplete = res.complete();
-            did = true;
-        }
-        if (did) markDirty(level);
-        return did;
+        Set<RoadSegment> blocked = new HashSet<>();
+        int laid = 0;
+        for (RoadSegment seg : rootDownOrder(plan)) {
+            if (!needsLay(seg, relayIncomplete)) continue;
+            RoadSegment parent = parentOf(plan, seg);
+            // Same rule as the per-plot walk: a child is never laid from the unknown tip of a parent that failed.
+            if (parent != null && blocked.contains(parent)) {
+                blocked.add(seg);
+                continue;
+            }
+            if (layRun(level, plan, seg, laidTipY)) laid++;
+            else blocked.add(seg);
+        }
+        if (laid > 0) markDirty(level);
+        return laid;
     }
 
     /** Absolute Y a street run lays from: the tip Y its parent laid this pass if any; two below the center for a run
      *  starting at the plan center; otherwise the ground surface at the run start if its chunk is loaded, else
      *  {@link Integer#MIN_VALUE}. */
     private static int connectStartY(ServerLevel level, CityPlan plan, RoadSegment seg, Map<RoadSegment, Integer> laidTipY) {
-        RoadSegment parent = seg.parentIndex >= 0 && seg.parentIndex < plan.roads.size()
-                ? plan.roads.get(seg.parentIndex) : null;
+        RoadSegment parent = parentOf(plan, seg);
         // A parent laid in this pass gives its real tip Y. A parent that was built earlier falls
         // through to the terrain lookup instead.
         if (parent != null && laidTipY.containsKey(parent)) return laidTipY.get(parent);
@@ -206,6 +181,84 @@
         // sampled in loaded chunks, so unloaded terrain is never read.
         if (level.m_7232_(ox >> 4, oz >> 4)) return RoadGround.surfaceYNoTrees(level, ox, oz);
         return Integer.MIN_VALUE;
+    }
+
+    /** A run still to lay: unbuilt, or, when {@code relayIncomplete} is set, also built but not laid completely. */
+    private static boolean needsLay(RoadSegment seg, boolean relayIncomplete) {
+        // With relayIncomplete, built runs whose lay was incomplete are taken in and laid again.
+        return !seg.built || (relayIncomplete && !seg.laidComplete);
+    }
+
+    /** The run's parent, or null when its parentIndex is out of range. */
+    private static RoadSegment parentOf(CityPlan plan, RoadSegment seg) {
+        return seg.parentIndex >= 0 && seg.parentIndex < plan.roads.size() ? plan.roads.get(seg.parentIndex) : null;
+    }
+
+    /** Walk from {@code road} up its pending parent chain, then lay the chain root-down. */
+    private static boolean layChain(ServerLevel level, CityPlan plan, RoadSegment road, boolean relayIncomplete) {
+        // Walk to the topmost pending ancestor run (parent chain), then build root-down so each run's start Y is its built parent's tip Y.
+        List<RoadSegment> chain = new ArrayList<>();
+        int guard = 0;
+        // The guard caps the walk at one step more than the road count, so a parentIndex cycle
+        // cannot loop forever. A parentIndex out of range ends the chain.
+        for (RoadSegment cur = road; cur != null && needsLay(cur, relayIncomplete) && guard++ <= plan.roads.size();
+             cur = parentOf(plan, cur)) {
+            chain.add(cur);
+        }
+        boolean did = false;
+        // chain is [this, parent, grandparent, ...] — iterate from the end (root) downward
+        Map<RoadSegment, Integer> laidTipY = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            RoadSegment seg = chain.get(i);
+            // Without relayIncomplete a run already built in this pass is not laid again.
+            if (!relayIncomplete && seg.built) continue;
+            // The loop stops at the first run that lays nothing, so its children are never laid
+            // from an unknown tip.
+            if (!layRun(level, plan, seg, laidTipY)) break; // nothing laid; stop here
+            did = true;
+        }
+        if (did) markDirty(level);
+        return did;
+    }
+
+    /** Lay one run from its connected start Y; on success record its tip Y and built state. Returns whether anything was laid. */
+    private static boolean layRun(ServerLevel level, CityPlan plan, RoadSegment seg, Map<RoadSegment, Integer> laidTipY) {
+        int startY = connectStartY(level, plan, seg, laidTipY);
+        CityRoadPlanner.LayResult res = new CityRoadPlanner.LayResult();
+        int tipY = CityRoadPlanner.layStreet(level, plan, seg, startY, res);
+        if (!res.laidAny()) return false;
+        // layStreet reports its tip Y; stash it so a child run lays from its parent's actual tip.
+        laidTipY.put(seg, tipY);
+        seg.built = true;
+        seg.laidComplete = res.complete();
+        return true;
+    }
+
+    /** All runs of {@code plan} with every parent before its children; runs never reached from a root (parentIndex
+     *  cycles) follow at the end in index order. */
+    private static List<RoadSegment> rootDownOrder(CityPlan plan) {
+        int n = plan.roads.size();
+        List<List<Integer>> children = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) children.add(new ArrayList<>());
+        List<Integer> queue = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int p = plan.roads.get(i).parentIndex;
+            if (p >= 0 && p < n && p != i) children.get(p).add(i);
+            else queue.add(i);
+        }
+        boolean[] seen = new boolean[n];
+        List<RoadSegment> order = new ArrayList<>(n);
+        for (int head = 0; head < queue.size(); head++) {
+            int i = queue.get(head);
+            if (seen[i]) continue;
+            seen[i] = true;
+            order.add(plan.roads.get(i));
+            queue.addAll(children.get(i));
+        }
+        for (int i = 0; i < n; i++) {
+            if (!seen[i]) order.add(plan.roads.get(i));
+        }
+        return order;
     }
 
     /** Transfer this plan to another faction when ownership of the village's center changes. The plan is keyed by
